The date picker popup always hands back a full "yyyy-MM-dd" date, even though it already accepts a year-month value such as "2020-05" as its preselection. A resume field that only needs a year and a month, such as the start of work or a study period, has to make the user pick a day that means nothing, and confirming such a field silently turns "2020-05" into "2020-05-01". Callers need a way to show the popup with only the year and month columns and get back a "yyyy-MM" value. The "至今" entry and today's full-date behaviour must stay as they are.

Today the popup is a fixed three-column date picker. `show` looks up `yearPicker`, `monthPicker` and `dayPicker` from the inflated layout and fills all three along the preselected path. The confirm handler then sends either the lone "至今" or `selectedYear + "-" + selectedMonth + "-" + selectedDay`. Nothing decides whether the day column takes part. It is always visible and always part of the result.

The parsing block already accepts a two-part value. The `split("-").length==2` branch sets year and month and leaves `selectedDay` at its default "01". So the popup can read a year-month value but cannot return one. Preselecting "2020-05" and pressing confirm without touching anything gives "2020-05-01". That is a full date the user never chose, and it would be stored back into a field meant to hold "2020-05". Elsewhere in the program the same instance is reused for the birthday field with a minimum year of 1900 and for the start-of-work field with 1970. The work field is a natural candidate for a year-month value, while the birthday needs the full date. One popup class therefore has to serve both shapes.

I want this to be an option on the popup, set before `show`, just like `setShowPresent`. The class already follows that pattern: a boolean field, a plain setter, and the rule that it must be set before `show` because the build reads it. A second boolean `showDay`, with a setter `setShowDay`, fits beside it. The field starts as `true`, so every existing caller keeps three columns and "yyyy-MM-dd" results without any change. I considered adding a parameter to `show` instead, but that would break the calls that pass four arguments. The setter route keeps them compiling as they are.

The other route the code suggests is a separate year-month tree in which `buildTimeBean` leaves out the day lists. I am not taking it. The month beans would then hold null day lists, and the month listener calls `getDayStrings` on `getDays()`, so it would need null guards anyway. The tree is cheap to build, and keeping it identical in both modes means the year and month lists, including the cut at the current month for the current year, behave exactly the same. The mode should only change what is shown, what the listeners bother with, and what confirm returns.

In `show`, right after the three pickers are found, I set the day picker's visibility to `View.GONE` when days are off and `View.VISIBLE` otherwise. `View` is already imported, and the pickers come from `findViewById`, so `PickerView` is a `View`. I set it both ways rather than only hiding it, so the intent is clear. Each `show` inflates a fresh layout anyway, so a reused instance cannot carry a hidden column from a previous call into a full-date call. With `GONE`, the year and month columns probably spread over the freed space if the layout uses weights. That still has to be checked on a device, but it does not affect the logic.

The confirm handler gains a middle branch. "至今" is still tested first and sent alone, so the present option works the same in both modes. Otherwise, with days shown, the result is the full date as today. Without days, it is `selectedYear + "-" + selectedMonth`. The month strings are already zero-padded by `buildTimeBean`, and a preselected month is taken verbatim from the text, so the output stays in the "yyyy-MM" shape that the two-part parsing branch accepts. A value round-trips through the popup unchanged.

With days hidden, the month listener has no reason to rebuild the day list. I add an early return right after it records `selectedMonth` and logs it. That way the recorded month is still updated, which is all the confirm handler needs, and the hidden picker is not refilled and reselected on every scroll. The initial fill in `show` also fills the day picker along the preselected path. I guard that inner match with `showDay` as well, so a hidden column is never populated. The month picker is still filled there exactly as before, because that assignment sits outside the inner match.

The year listener needs no change. It still blanks month and day for "至今" and restores "01"/"01" when leaving it. In year-month mode the restored day is simply never read. The day listener also stays. It is installed on the hidden picker but cannot fire without user interaction on an invisible view.

Now the edge cases. A preselected full date in year-month mode, such as "2020-05-09", is parsed as before into year "2020", month "05" and day "09". The day is kept in `selectedDay` but never returned. Confirming unchanged gives "2020-05". Under the present lines the same input gives "2020-05-09". A preselected "2020-05" gives "2020-05-01" today and "2020-05" in year-month mode. With three columns it still gives "2020-05-01", because that mode is untouched. "至今" gives "至今" in every mode. An empty selection defaults to January of the current year, so year-month mode returns, for example, "2024-01" where today it returns "2024-01-01".

Take the current year in year-month mode as an example. The month list still stops at the current month, so a future month cannot be picked, exactly as with days. Only the day cut inside the current month disappears from view, which is fine because no day is returned.

Several comments need mending to stay true. The header says the popup returns "yyyy-MM-dd" or "至今" and that only `setShowPresent` must come before `show`. It also says the month listener always rebuilds the day list. The confirm comment gives only the full-date example. The parsing comment should note that a parsed day is unused without the day column. The `OnYmdSelectListener` javadoc lists what the listener can receive and needs "yyyy-MM" added. Nothing else in the file changes, and the static `buildPickerData` and `getDaysInMonth` are unaffected.

A test should pin down four things. The default mode still returns "2024-03-15" for a year "2024", month "03", day "15" selection. Year-month mode returns "2024-03" for the same selection. "至今" is returned alone in both modes. A preselected "2020-05" confirmed unchanged in year-month mode comes back as "2020-05". It should also confirm that the day picker is `GONE` in year-month mode and `VISIBLE` after a later call that switches days back on.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen year/month/day picker popup and returns the confirmed date as "yyyy-MM-dd"
- * text, or the lone "至今" entry when offered. show parses the preselected value, builds a
- * year-month-day tree with buildTimeBean, and fills the three pickers along the preselected path.
- * It then installs listeners: the year listener rebuilds the month list and the month listener
- * rebuilds the day list. Each listener writes the shared selected fields that the confirm button
- * reads. setShowPresent must come before show because buildTimeBean reads it. The static
+ * text, as "yyyy-MM" text when the day column is turned off, or the lone "至今" entry when
+ * offered. show parses the preselected value, builds a year-month-day tree with buildTimeBean,
+ * and fills the pickers along the preselected path. It then installs listeners: the year listener
+ * rebuilds the month list and, while days are shown, the month listener rebuilds the day list.
+ * Each listener writes the shared selected fields that the confirm button reads. setShowPresent
+ * and setShowDay must come before show because buildTimeBean and show read them. The static
  * buildPickerData instead builds a flat map of suffixed lists, independent of any popup state.
  */
 package com.quasaro.user.resume.weight;
@@ -53,11 +54,20 @@
      */
     private boolean showPresent;
 
+    /**
+     * Read only by show, so a change applies from the next show. When false the day column is
+     * hidden and the confirmed value is "yyyy-MM"; the default keeps full "yyyy-MM-dd" dates.
+     */
+    private boolean showDay = true;
+
     public boolean isShowing(){
         return popupWindow !=null && popupWindow.isShowing();
     }
     public void setShowPresent(boolean showPresent) {
         this.showPresent = showPresent;
+    }
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
     }
 
     public void show(int minYear, String selected, View parent, OnYmdSelectListener callback) {
@@ -68,6 +78,7 @@
         yearPicker = contentView.findViewById(ResourceIds2.ViewIds.year);
         monthPicker = contentView.findViewById(ResourceIds2.ViewIds.month);
         dayPicker = contentView.findViewById(ResourceIds2.ViewIds.day);
+        dayPicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
         TextView close = contentView.findViewById(ResourceIds2.ViewIds.iv_cancel);
         TextView confirm = contentView.findViewById(ResourceIds2.ViewIds.tv_finish);
         View time_picker_view = contentView.findViewById(ResourceIds2.ViewIds.time_picker_view);
@@ -82,12 +93,15 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 if(YmdPickerPopup.this.callback != null){
-                    // For example, year "2024", month "03" and day "15" give "2024-03-15"; "至今" is
-                    // sent alone because it has no month or day.
+                    // For example, year "2024", month "03" and day "15" give "2024-03-15", or
+                    // "2024-03" when the day column is hidden; "至今" is sent alone because it has
+                    // no month or day.
                     if("至今".equals(selectedYear)){
                         YmdPickerPopup.this.callback.onYmdSelected(selectedYear);
+                    }else if(showDay){
+                        YmdPickerPopup.this.callback.onYmdSelected(selectedYear + "-" + selectedMonth + "-" + selectedDay);
                     }else{
-                        YmdPickerPopup.this.callback.onYmdSelected(selectedYear + "-" + selectedMonth + "-" + selectedDay);
+                        YmdPickerPopup.this.callback.onYmdSelected(selectedYear + "-" + selectedMonth);
                     }
                 }
             }
@@ -100,7 +114,8 @@
         });
         // The default is January 1 of the current year. "2020-05-09" sets all three parts, while
         // "2020-05" sets year and month and keeps day "01". "至今" empties month and day, and any
-        // other shape keeps the defaults.
+        // other shape keeps the defaults. Without the day column a parsed day is kept but never
+        // returned.
         this.selectedYear = getToday().split("-")[0];
         selectedMonth = "01";
         selectedDay = "01";
@@ -131,7 +146,7 @@
                 List<String> strings = getMonthStrings(timeBean.getYearList().get(i).getMonths());
                 monthPicker.setNormalData(strings);
                 for (int i1 = 0; i1 < strings.size(); i1++) {
-                    if(selectedMonth.equals(strings.get(i1))){
+                    if(showDay && selectedMonth.equals(strings.get(i1))){
                         List<String> days = getDayStrings(timeBean.getYearList().get(i).getMonths().get(i1).getDays());
                         dayPicker.setNormalData(days);
                     }
@@ -175,6 +190,10 @@
             public void onItemSelected(String text) {
                 selectedMonth = text;
                 Log.d("打印数据", "onSelect: " + selectedMonth);
+                if(!showDay){
+                    // The hidden day column needs no list, and the day is not part of the result.
+                    return;
+                }
                 // Finds the selected year, then the month by its text. It fills the day picker
                 // with that month's days and reselects selectedDay when that text is in the new
                 // list.
@@ -441,8 +460,8 @@
     }
 
     /**
-     * Receives "yyyy-MM-dd" text or "至今" from this popup; SinglePickerPopup also uses it to return
-     * one list entry.
+     * Receives "yyyy-MM-dd" text, "yyyy-MM" text when the day column is hidden, or "至今" from this
+     * popup; SinglePickerPopup also uses it to return one list entry.
      */
     public interface OnYmdSelectListener {
         void onYmdSelected(String result);
